On the verification-code screen, every successful send starts its own 60-second countdown, even if one is already running. Two sends close together make the label jump between two values, and the page is told the wait is over while the newer countdown still runs. Nothing in the presenter stops a repeat request for the same number either.

Only one countdown should run, always for the latest code sent. Asking again for the same number on the same page style during the wait should send nothing and show a toast with the seconds left. A different number must still go through at once.

The problem starts in the success callback of sendCheckCode. It shows the server's message and calls startCountDown, which subscribes a new Observable.interval and passes the observer to addDispose. Nothing keeps a reference to that observer, so the presenter cannot tell that a countdown is already running. It has no means of stopping one either.

Two successful sends therefore produce two independent countdowns, and both call countdownNext and countdownComplete on the same view. The only checks in the observer are the isFinish calls, which concern the page and not the other countdown. This can happen whenever two requests are in flight before the first reply arrives, because the countdown starts only after the server reports success.

Suppose the first reply arrives at second 0 and the second at second 10. With the present lines, the view gets "50s" from the first countdown and "60s" from the second at about the same moment, and the label alternates from then on. At second 60 the first countdown emits "0s" and calls countdownComplete, although the second is only at "10s". A second later the view gets "9s" after it was told the wait had ended, and at second 70 countdownComplete arrives again.

What I want is one countdown that belongs to the most recent successful send. startCountDown should dispose the previous observer before it subscribes a new one, which needs a field holding the current observer. In the same example, the first countdown stops at second 10 and the view gets "60s". At second 60 it gets "10s", and countdownComplete arrives once, at second 70, straight after "0s". The disposed countdown never calls countdownComplete, which is right because the user is still waiting.

The second half of the need is a repeat request during the wait. SendCheckCodeNewActivity creates this presenter, and its page probably disables the send button while the label counts down, but that still has to be checked. The presenter is the one that knows when the wait began and how long it lasts, so I prefer that it enforces the rule itself. That way the rule does not depend on a button's state.

The wait has to be tied to what was sent. If a user mistypes a digit, notices it and corrects the number, making them wait for a code that went to the wrong phone is pointless. So the countdown observer remembers the tel and pageStyle it was started for, and only a request matching both is turned away. A request for another number goes out as it does today, and when it succeeds its countdown takes over the label.

I considered a simple boolean that is set when a countdown starts and cleared when it ends. It would prevent overlap, but it could not tell a corrected number from a repeated one, nor say how many seconds remain. I also considered a map with a separate wait for each number. The view has only one label to update, though, so keeping several waits alive would add bookkeeping with no matching display. The consequence is that going from one number to another and back allows a new request for the first number, and I accept that.

The anonymous DisposableObserver becomes a private inner class, because the presenter now needs to read state from it. It keeps secondsLeft, which starts at 60 and is updated in onNext, and the label is built from that same property. The number in the toast and the number on the label therefore cannot disagree. The Math.abs call can go, since take limits the values to 0 through 60 and 60 minus any of them is never negative. The labels still run from "60s" to "0s".

As an example of the new check, take "12345678901" with a countdown that has just delivered the value 25. The label reads "35s". Today a second sendCheckCode for that number passes the format check and goes on to choose an endpoint and send another request. With the new check, secondsToWait returns 35, the view shows "请35s后重新获取验证码", and the method returns before any request is built. Calling it with "12345678902" at that moment returns 0 from secondsToWait, so the request proceeds.

The end of a countdown needs care. When it completes or fails, the field has to be cleared before countdownComplete is called, so that a view asking for a new code from inside that callback is not refused. Today onComplete and onError do the same thing, so I route both through one private method that clears the field and then notifies the view, still under the isFinish check. The field is cleared even when the page is finished, because a finished countdown should never block a send.

There is a second way for a countdown to stop. The observer is handed to addDispose, and the base class probably disposes everything registered there when the page goes away. In that case neither onComplete nor onError runs, and secondsLeft would stay at its last value, for instance 35. If the presenter were ever used again, that stale value would block the number for good. secondsToWait therefore checks isDisposed first and treats a disposed countdown as no wait at all.

The new check goes after the format check, so an invalid number still gets "请输入正确的手机号码" and never the waiting message. It does not cover two taps that both happen before the first reply, because no countdown exists yet; both requests still go out, and the later success restarts the countdown. Closing that window would need to know when a request fails, and the only callback passed to requestNetwork here is onSuccessMsg. A flag that a failed request never clears would lock the user out, so I leave that case to the replacement of the countdown.

The length of the wait now matters in three places: the initial secondsLeft, the limit passed to take, and the subtraction in onNext. I give it a single constant of 60 in a private companion object, with take receiving that value plus one so that the final "0s" is still delivered. The signature of sendCheckCode does not change, so SendCheckCodeNewActivity needs no adjustment. The description at the top of the file should also mention the single countdown and the refusal, since both are now part of what sendCheckCode does.

Tests should run with a controllable main-thread scheduler and a fake view that records its calls. One should deliver two successes ten seconds apart and expect a single falling sequence after the second, with exactly one countdownComplete. Another should send to the same number during the wait and expect the toast and no service call, then repeat it with another number and with the other page style and expect the call to go out. The last ones should check that the same number is accepted again after completion and after the countdown has been disposed from outside.

@@ -2,7 +2,9 @@
  * Drives a verification-code screen used for password reset or phone-number change: it validates
  * input, calls LoginService through requestNetwork and reports results to ISendCheckCodeView.
  * sendCheckCode picks the endpoint by page style and, once the code is sent, starts a per-second
- * countdown on the main thread. For password reset, submit must run before confirmSubmit, because
+ * countdown on the main thread. Only one countdown runs at a time, and until it ends the same
+ * number can't be sent another code from the same page style.
+ * For password reset, submit must run before confirmSubmit, because
  * submit stores the phone number that confirmSubmit sends with the new password.
  */
 package com.dornevo.opPlatform.login.presenter
@@ -25,6 +27,12 @@
     private var tel = ""
 
     /**
+     * The latest countdown, or null before the first code is sent and after a countdown has ended.
+     * Only startCountDown replaces it, and it disposes the previous one first.
+     */
+    private var mCountDown: CountDownObserver? = null
+
+    /**
      * Created on first use from mManager, so the Retrofit service is obtained only when a request
      * needs it.
      */
@@ -43,6 +51,12 @@
     fun sendCheckCode(tel: String, userId: Int, pageStyle: Int) {
         if (!tel.startsWith("1") || tel.length != 11) {
             mMvpView.showToast("请输入正确的手机号码")
+            return
+        }
+        // This number was sent a code a moment ago, so the user is told how long to wait instead.
+        val waitSeconds = secondsToWait(tel, pageStyle)
+        if (waitSeconds > 0) {
+            mMvpView.showToast("请${waitSeconds}s后重新获取验证码")
             return
         }
         // The modify-phone request also sends userId as a string; both requests pass the sign_name
@@ -65,35 +79,69 @@
         // The countdown starts only after the server reports success.
         requestNetwork(observable, onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            startCountDown()
+            startCountDown(tel, pageStyle)
         })
     }
 
-    private fun startCountDown() {
+    /**
+     * Seconds until tel may be sent another code from pageStyle, or 0 when it may be sent one now.
+     */
+    private fun secondsToWait(tel: String, pageStyle: Int): Long {
+        val countDown = mCountDown ?: return 0L
+        // A countdown disposed from outside never completes, so its last value would never expire.
+        if (countDown.isDisposed) return 0L
+        // The wait belongs to one number and page style, so a corrected number can go out at once.
+        if (countDown.tel != tel || countDown.pageStyle != pageStyle) return 0L
+        return countDown.secondsLeft
+    }
+
+    private fun startCountDown(tel: String, pageStyle: Int) {
+        // The latest code decides the wait, so an older countdown must stop updating the view.
+        mCountDown?.dispose()
+        val countDown = CountDownObserver(tel, pageStyle)
+        mCountDown = countDown
         // With zero initial delay, the values 0 to 60 arrive a second apart, so the label runs
         // from 60s (60-0) down to 0s (60-60) before onComplete.
         addDispose(
             Observable.interval(
                 0, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
-            ).take(61).subscribeWith(object : DisposableObserver<Long>() {
-                override fun onComplete() {
-                    // isFinish guards each callback so a finished page's view isn't called.
-                    if (!isFinish())
-                        mMvpView.countdownComplete()
-                }
-
-                // An error ends the countdown the same way completion does.
-                override fun onError(e: Throwable) {
-                    if (!isFinish())
-                        mMvpView.countdownComplete()
-                }
-
-                override fun onNext(aLong: Long) {
-                    if (!isFinish())
-                        mMvpView.countdownNext("${Math.abs(aLong - 60L)}s")
-                }
-            })
+            ).take(COUNT_DOWN_SECONDS + 1).subscribeWith(countDown)
         )
+    }
+
+    /**
+     * Passes one countdown on to the view and remembers which number and page style it is for.
+     */
+    private inner class CountDownObserver(
+        val tel: String,
+        val pageStyle: Int
+    ) : DisposableObserver<Long>() {
+
+        var secondsLeft = COUNT_DOWN_SECONDS
+            private set
+
+        override fun onNext(aLong: Long) {
+            secondsLeft = COUNT_DOWN_SECONDS - aLong
+            // isFinish guards each callback so a finished page's view isn't called.
+            if (!isFinish())
+                mMvpView.countdownNext("${secondsLeft}s")
+        }
+
+        override fun onComplete() {
+            endCountDown()
+        }
+
+        // An error ends the countdown the same way completion does.
+        override fun onError(e: Throwable) {
+            endCountDown()
+        }
+
+        private fun endCountDown() {
+            // Cleared first, so the view may request a new code from within countdownComplete.
+            mCountDown = null
+            if (!isFinish())
+                mMvpView.countdownComplete()
+        }
     }
 
     fun submit(tel: String, checkCode: String) {
@@ -174,4 +222,11 @@
             })
     }
 
+    private companion object {
+        /**
+         * Length of the countdown, and so of the wait before the same number can get a new code.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+    }
+
 }
